When the invitation screen closes, the screen that opened it learns nothing about what happened. Accepting, declining, an "already accepted" reply and other error replies all end in a plain close with no result. A message list that opens this screen therefore cannot tell which hospital the doctor now belongs to, and cannot mark the invitation as handled without reloading everything. The screen should hand back a result on every way out: the hospital id under the "hospital_id" extra, and whether the doctor now belongs to that hospital under the "accepted" extra.

Today the activity reads the hospital picture URL, name and id from its launching Intent in init and shows them. It closes itself in three ways. The cancel button calls finish() directly. The shared acceptInvitationResponse handler calls finish() after a successful JSON reply. It also calls finish() after any error code, and only shows a toast first for 10037. The user can also leave with the back key. None of these paths calls setResult, so a caller using startActivityForResult always gets RESULT_CANCELED with null data. It cannot even tell which invitation the closed screen belonged to.

The missing piece is a result that says two things: which hospital this was about, and whether the doctor now belongs to it. The hospital id is already held in the hospital_id field for building the accept URL, so it is ready to return. The "belongs to it" flag follows from the paths that already exist. A successful jsonResponse means accepted. Error code 10037 is shown to the user as "您已经接受邀请", already accepted, so for the caller it also means the doctor belongs to the hospital. Any other error code and the cancel button mean not accepted.

I add two public string constants for the extra keys. Callers have to read the extras by these names, so the keys belong on this class where both sides can reference them. I use "hospital_id" for the id. That is the same key the launching Intent already uses, so a caller can treat the incoming and outgoing extras alike. The flag uses "accepted". The result code mirrors the flag: RESULT_OK when accepted, RESULT_CANCELED otherwise. A caller that only checks the code still gets something sensible.

I put the work in one private helper that builds the result Intent, and a second helper that sets the result and then calls finish(). Every exit then reports the same way. The cancel branch of onClick, the success callback and the error callback call the second helper instead of finish(). Inside the anonymous handler I call it through InvationDoctohospActivity.this, as the handler already does for finish() and for the toast. That keeps the style and avoids any doubt about which class the call resolves to.

The back key does not pass through onClick or the handler. Rather than override back handling, I set a default result at the end of hospital id reading in init: RESULT_CANCELED with the hospital id and accepted false. Any later finishWithResult call overwrites it. A plain back press leaves it in place, so the caller still learns which invitation was dismissed. It has to come after hospital_id is read, or the extra would be null even when the launching Intent had an id.

Another approach would be to skip the result and make the caller reload its whole message list whenever it resumes. That is heavier, and it would not tell the caller that the 10037 case succeeded from the doctor's point of view. Another would be a broadcast, which adds a dependency between screens that this activity does not have today. An activity result is the usual platform mechanism for "screen B tells screen A what happened". It also needs nothing beyond Intent, which I import.

Take a concrete run. The screen opens with hospital_id "42" and the doctor presses accept. The server replies with error code 10037. Today the toast shows and the activity finishes, and the caller sees RESULT_CANCELED with no data. With the change the toast still shows and the activity still finishes. The caller now sees RESULT_OK with "hospital_id" = "42" and "accepted" = true. Now take the same screen where the doctor presses cancel. Today the caller sees RESULT_CANCELED with no data. With the change it sees RESULT_CANCELED with "hospital_id" = "42" and "accepted" = false. An error code such as 10001 gives the same result as cancel and still shows no toast, as before.

Edge cases. If the launching Intent has no "hospital_id", the field is null. putExtra accepts a null string, so the caller reads null back, which matches what was passed in. Nothing about the request changes: acceptInvitation still builds the URL from the field and uses the same handler. The toasts keep their texts. Every error code still finishes the activity. MessageActivity starts the screen with setClass and probably uses plain startActivity. In that case the result is simply ignored, so current launches behave exactly as before. DoctorHomeTest obtains the activity through its invitation helper, and that continues to work.

The comments need small updates. The file header says declining "just closes the screen". I reword it to say declining does not contact the server, and add a sentence about the result Intent. The comment in errorCodeError explains the toast for 10037. It now also says why that code counts as accepted, while keeping the note that every error code still finishes the activity.

A test should pin down four outcomes, each checking the result code and both extras after finishing. Cancel gives RESULT_CANCELED with accepted false and the incoming id. A successful jsonResponse gives RESULT_OK with accepted true. errorCodeError with 10037 gives RESULT_OK with accepted true. Any other code gives RESULT_CANCELED with accepted false. A fifth case should check that finishing without touching the buttons, as with the back key, still carries the hospital id.

@@ -1,11 +1,15 @@
 /*
  * Shows one hospital's invitation to the doctor and lets the doctor accept or decline it. The
  * hospital picture URL, name and id come from the Intent that launched the screen. Declining just
- * closes the screen. Accepting sends a GET request built from the hospital id, and the shared
- * response handler closes the screen after both success and error replies.
+ * closes the screen without contacting the server. Accepting sends a GET request built from the
+ * hospital id, and the shared response handler closes the screen after both success and error
+ * replies. Every way of leaving the screen sets a result Intent carrying the hospital id and
+ * whether the doctor now belongs to the hospital, so a caller that starts this screen for a
+ * result can update its invitation list.
  */
 package com.pelvelin.pethotel.petdoctor;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +25,11 @@
 import org.json.JSONArray;
 
 public class InvationDoctohospActivity extends RootActivity implements View.OnClickListener {
+    /** Extra in the result Intent carrying the id of the hospital whose invitation was handled. */
+    public static final String RESULT_HOSPITAL_ID = "hospital_id";
+    /** Extra in the result Intent telling whether the doctor now belongs to the hospital. */
+    public static final String RESULT_ACCEPTED = "accepted";
+
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
     private CircleImageView InvationDocToHospHead;
     private TextView InvationHospName;
@@ -49,6 +58,9 @@
         String InvationDocToHospHead_ = getIntent().getStringExtra("hospital_url");
         String InvationHospName_ = getIntent().getStringExtra("hospital_name");
         hospital_id = getIntent().getStringExtra("hospital_id");
+        // Until the doctor decides, leaving the screen (including with the back key) reports the
+        // invitation as not accepted.
+        setResult(RESULT_CANCELED, buildResult(false));
         InvationDocToHospHead = (CircleImageView) findViewById(R.id.InvationDocToHospHead);
         InvationHospName = (TextView) findViewById(R.id.InvationHospName);
         InvationMessage = (TextView) findViewById(R.id.InvationMessage);
@@ -69,7 +81,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.CancelInavation:
-                finish();
+                finishWithResult(false);
                 break;
             case R.id.AcceptInavation:
                 acceptInvitation();
@@ -86,17 +98,19 @@
             @Override
             public void jsonResponse(JSONArray response) {
                 MyTools.showToast(InvationDoctohospActivity.this, "接收成功");
-                InvationDoctohospActivity.this.finish();
+                InvationDoctohospActivity.this.finishWithResult(true);
             }
 
             @Override
             public void errorCodeError(int errorCode, String message) {
                 // Only error code 10037 gets a toast, but every error code, including that one,
-                // still finishes the activity.
-                if (errorCode == 10037) {
+                // still finishes the activity. 10037 means the invitation was already accepted,
+                // so it is reported as accepted; every other error code reports it as not accepted.
+                boolean alreadyAccepted = errorCode == 10037;
+                if (alreadyAccepted) {
                     MyTools.showToast(InvationDoctohospActivity.this, "您已经接受邀请");
                 }
-                InvationDoctohospActivity.this.finish();
+                InvationDoctohospActivity.this.finishWithResult(alreadyAccepted);
             }
         };
 
@@ -107,4 +121,24 @@
     public void acceptInvitation() {
         getJsonDataFromGetHttp(field.getDoctorInToHosptial(hospital_id), acceptInvitationResponse);
     }
+
+    /**
+     * Builds the result Intent handed back to the caller: the hospital id read in init and
+     * whether the doctor now belongs to that hospital.
+     */
+    private Intent buildResult(boolean accepted) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_HOSPITAL_ID, hospital_id);
+        result.putExtra(RESULT_ACCEPTED, accepted);
+        return result;
+    }
+
+    /**
+     * Sets RESULT_OK when accepted and RESULT_CANCELED otherwise, with the matching result
+     * Intent, then closes the screen.
+     */
+    private void finishWithResult(boolean accepted) {
+        setResult(accepted ? RESULT_OK : RESULT_CANCELED, buildResult(accepted));
+        finish();
+    }
 }
